The island collection can tell which island sits at a grid position, but it cannot hand out an empty one. Whatever creates an island has to probe grid cells one by one, and each probe scans every island. Nothing stops two creations that start close together from being given the same cell while the first island is still being pasted. The collection should pick the free grid cell nearest the world origin, allow a cell to be held for a creation in progress, and release that hold once the island exists there or the creation is abandoned.

The collection already owns the island grid. getNearestIslandPosition snaps any X and Z to the nearest multiple of Conf.get().islandDistance. fixId turns such a grid position into the same "world;x;z" key that an island's center produces. getIslandAtCenterLocation answers which island is centred on a position. What it lacks is the reverse question, which is where the next island can go. That is the part of the grid a creation actually needs, and today it has to be worked out elsewhere from single-position lookups.

Building it on getIslandAtCenterLocation would be the obvious shortcut, but it fits badly. For an empty position that method never gets a cache hit, because islandLocationCache only stores positions where an island was found. So each empty cell probed costs a stream over getAll(), and searching outwards past n occupied cells costs on the order of n scans of n islands. It also returns the shared None island for a miss, which tells me nothing about whether a cell is merely reserved. I would rather walk getAll() once per search and collect the exact center of every island in the target world into a set of IslandPositionWrapper. Each probed cell then costs one set lookup. This relies on IslandPositionWrapper having value equality, which is probably already true because the existing HashMap is keyed by it.

The occupied set follows the same rule as getIslandAtCenterLocation. It skips islands with no center, skips the None island, compares worlds, and uses the block X and Z of the center. An island whose center is not on the grid therefore only occupies its exact coordinates and does not block the grid cell around it. That matches lookups, because getIsland snaps a location to the grid and then compares exactly, so such an island could never be found through a location anyway.

The search goes ring by ring around the origin of the given world. Ring 0 is the single cell 0, 0. Ring r is every cell whose larger absolute cell index is r. Inside a ring the order is fixed: the row at cell Z = -r from low to high X, then the row at cell Z = r, then the rows strictly between, lowest Z first, with the low-X cell before the high-X cell. A fixed order matters because tests and server owners can predict where the next island lands. Islands also stay packed around the origin instead of drifting along one axis. Ring 0 is handled on its own so the origin is not probed twice.

Termination does not need an artificial cap. The occupied set and the reservations are both finite, so the first ring with more cells than their combined size must contain a free cell, and the unbounded loop over rings always returns. The only way to loop forever is a zero spacing, because every cell would then collapse onto 0, 0. So getFreeIslandPosition reads the spacing once, casts it to int the same way getNearestIslandPosition already casts its products, and throws an IllegalStateException naming the value when it is not positive. getNearestIslandPosition keeps its current behaviour. A zero spacing there quietly produces non-finite doubles rather than an exception, and I am not changing what existing lookups return.

Reservations fix the race between choosing a cell and the island existing. A creation probably takes several ticks, because a schematic has to be pasted before an island with a center is attached. Two players who start creating in the same window would otherwise both be offered the same nearest free cell. A plain HashSet of reserved positions is enough. It sits next to islandLocationCache and, like it, assumes calls from the main thread. reserveFreeIslandPosition searches and then holds the result in one call, so no one can sneak in between the two steps on that thread. reserveIslandPosition holds a specific cell only if it is free and reports whether it did, which suits admin tools that place an island at a chosen spot. releaseIslandPosition drops a hold when a creation fails or is cancelled.

Holds should not need manual cleanup on the success path. They are released automatically in two places. Whenever the occupied set is built, every reservation that now has an island centred on it is removed, because at that point the hold has done its job. Whenever getIslandAtCenterLocation finds an island by scanning, it also drops a reservation for that exact position. A player teleporting to a freshly created island therefore clears the hold without any creation code remembering to. The cache-hit path in getIslandAtCenterLocation does not need this. An island only enters the cache through the scan branch, and the scan branch has already removed the hold.

isIslandPositionFree builds the occupied set first and checks the reservations afterwards. Building the set already clears any reservation whose island has appeared, so a position whose island now exists is reported taken because it is occupied, not because it is still reserved. Either way the answer is false, and the reservation set shrinks as a side effect.

An example with islandDistance 400, islands centred at 0, 0 and 400, 0 in one world, and no reservations shows the order. Today no method returns a free cell. The only route is calling getIsland on guessed coordinates, and each of those calls comes back as None after a full scan. With the new methods, ring 0 is taken. Ring 1 starts at cell -1, -1, which is free, so getFreeIslandPosition returns position -400, -400. Calling reserveFreeIslandPosition twice yields -400, -400 and then 0, -400, because the first cell is now held. Once an island centred at -400, -400 is attached, the next search clears that reservation, and the cell is still reported as taken because it is occupied.

A second example covers worlds. Suppose the same two islands exist in the overworld and the search is for a nether world. The occupied set for the nether is empty because the world comparison excludes the overworld centers, so the answer is 0, 0. Reservations carry their world inside the wrapper, so a hold in one world never blocks the same coordinates in another.

Nothing existing changes for callers. fixId, getNone, all getIsland overloads and getNearestIslandPosition keep their results. The only behavioural difference on existing paths is the reservation removal inside getIslandAtCenterLocation, and that only touches the new set. The header comment gains a sentence describing slot allocation, and the imports gain HashSet and Set. Reservations live only in memory. They are not part of the stored island data, so nothing saved in the database or read by the server changes. A hold left behind by a crash is simply gone after a restart, which is right because the creation it guarded is gone too.

Tests should pin the ring order on an empty world: the first nine results of repeated reserveFreeIslandPosition calls should be 0,0, then -d,-d, 0,-d, d,-d, -d,d, 0,d, d,d, -d,0, d,0. Tests should also check that a reserved cell is skipped, that releaseIslandPosition makes it available again, and that attaching an island at a reserved cell clears the hold on the next search or lookup. reserveIslandPosition should return false for an occupied cell. Islands in another world or without a center should not block anything. A zero islandDistance should throw from getFreeIslandPosition instead of hanging.

@@ -2,7 +2,9 @@
  * Stores islands keyed by their world and center block coordinates, and keeps one shared None
  * island for players and places without an island. Location lookups snap a coordinate to the
  * island grid, then find the island centred there, first in a cache and then by scanning every
- * loaded island. Owner lookups go through the player entity instead.
+ * loaded island. Owner lookups go through the player entity instead. It also hands out free grid
+ * positions for new islands, searching outwards from the grid origin and holding reservations for
+ * islands that are still being created.
  */
 package net.tellabex.goliathskyblock.coll;
 
@@ -11,8 +13,10 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.tellabex.goliathskyblock.GoliathSkyBlock;
@@ -36,6 +40,12 @@
      * skip the scan in getIslandAtCenterLocation.
      */
     private Map<IslandPositionWrapper, Island> islandLocationCache = new HashMap<>();
+
+    /**
+     * Grid positions held for islands that are still being created, so that no two creations are
+     * handed the same position before either island exists.
+     */
+    private Set<IslandPositionWrapper> reservedPositions = new HashSet<>();
     private IslandColl() {
         super("goliathskyblock_islands", Island.class, MStore.getDb(), GoliathSkyBlock.get());
         this.setCreative(true);
@@ -121,6 +131,8 @@
                 }).findAny().orElse(null);
         if (island != null) {
             this.islandLocationCache.put(islandPositionWrapper, island);
+            // The island now exists, so a reservation for its position has done its job.
+            this.reservedPositions.remove(islandPositionWrapper);
             return island;
         }
         return this.getNone();
@@ -139,4 +151,90 @@
         // takes to 0.
         return new IslandPositionWrapper(world, nearestX, nearestZ);
     }
+
+    /**
+     * Returns whether no island is centred at the given grid position and no creation in progress
+     * has reserved it.
+     */
+    public boolean isIslandPositionFree(IslandPositionWrapper islandPositionWrapper) {
+        Set<IslandPositionWrapper> occupied = this.getOccupiedIslandPositions(islandPositionWrapper.getWorld());
+        return !occupied.contains(islandPositionWrapper) && !this.reservedPositions.contains(islandPositionWrapper);
+    }
+
+    /**
+     * Finds the free grid position nearest the grid origin of the given world without reserving
+     * it. Rings around the origin are searched outwards; within a ring the row at the lowest Z comes
+     * first, then the row at the highest Z, then the cells between them, lowest Z first and lowest
+     * X before highest X.
+     */
+    public IslandPositionWrapper getFreeIslandPosition(World world) {
+        int distance = (int) Conf.get().islandDistance;
+        if (distance <= 0) { throw new IllegalStateException("islandDistance must be positive to place islands, got " + distance); }
+        Set<IslandPositionWrapper> occupied = this.getOccupiedIslandPositions(world);
+        // Only finitely many positions are taken, so the search always ends in some ring.
+        for (int ring = 0; ; ring++) {
+            IslandPositionWrapper free = this.getFreeIslandPositionInRing(world, ring, distance, occupied);
+            if (free != null) { return free; }
+        }
+    }
+
+    /**
+     * Finds and reserves a free grid position in one step, so islands that are still being pasted
+     * are never handed the same position. The reservation ends once a lookup or search finds the
+     * island centred there, or when it is released.
+     */
+    public IslandPositionWrapper reserveFreeIslandPosition(World world) {
+        IslandPositionWrapper free = this.getFreeIslandPosition(world);
+        this.reservedPositions.add(free);
+        return free;
+    }
+
+    // Reserves the given position if it is free, and returns whether it was.
+    public boolean reserveIslandPosition(IslandPositionWrapper islandPositionWrapper) {
+        if (!this.isIslandPositionFree(islandPositionWrapper)) { return false; }
+        this.reservedPositions.add(islandPositionWrapper);
+        return true;
+    }
+
+    // Drops a reservation whose island creation was cancelled or failed.
+    public void releaseIslandPosition(IslandPositionWrapper islandPositionWrapper) {
+        this.reservedPositions.remove(islandPositionWrapper);
+    }
+
+    private IslandPositionWrapper getFreeIslandPositionInRing(World world, int ring, int distance, Set<IslandPositionWrapper> occupied) {
+        if (ring == 0) {
+            IslandPositionWrapper origin = new IslandPositionWrapper(world, 0, 0);
+            return this.isTakenPosition(origin, occupied) ? null : origin;
+        }
+        for (int cellZ : new int[] { -ring, ring }) {
+            for (int cellX = -ring; cellX <= ring; cellX++) {
+                IslandPositionWrapper position = new IslandPositionWrapper(world, cellX * distance, cellZ * distance);
+                if (!this.isTakenPosition(position, occupied)) { return position; }
+            }
+        }
+        for (int cellZ = -ring + 1; cellZ < ring; cellZ++) {
+            for (int cellX : new int[] { -ring, ring }) {
+                IslandPositionWrapper position = new IslandPositionWrapper(world, cellX * distance, cellZ * distance);
+                if (!this.isTakenPosition(position, occupied)) { return position; }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTakenPosition(IslandPositionWrapper position, Set<IslandPositionWrapper> occupied) {
+        return occupied.contains(position) || this.reservedPositions.contains(position);
+    }
+
+    // Collects the exact centers of all islands in the world, and drops reservations whose island now exists.
+    private Set<IslandPositionWrapper> getOccupiedIslandPositions(World world) {
+        Set<IslandPositionWrapper> occupied = new HashSet<>();
+        for (Island island : getAll()) {
+            if (island.isNone()) { continue; }
+            Location center = island.getCenter();
+            if (center == null || !Objects.equals(center.getWorld(), world)) { continue; }
+            occupied.add(new IslandPositionWrapper(world, center.getBlockX(), center.getBlockZ()));
+        }
+        this.reservedPositions.removeAll(occupied);
+        return occupied;
+    }
 }
